The category tabs on the French menu screen show only the category name, so a user cannot tell which categories already hold a pick or which must be ordered. Each tab's title should show both, so it is clear what an order still needs.

Every time the category list is built, the four tab titles are set straight from cateName. The data that would make them more useful is already at hand. The loop just above counts mustOrder categories into requiredSelectionCount, and selectedDishes is looked up by cateId a few lines below for the active tab. None of that reaches the tabs, so a user with picks in some categories has to remember them, open each tab again or switch to the sack view.

I want to derive the title from the category plus the current picks, at the point where titles are already rewritten on each build. A filled category gets a check mark in front of its name, an unfilled mandatory one gets an asterisk, and an unfilled optional one keeps its plain name. Doing this in setTapTitles would be awkward, because that method receives only four strings and knows nothing of categories. Marking the tab layouts instead would need new views for every state, while a text prefix works with the labels that exist.

The check mark has to win over the asterisk, since a mandatory category with a pick no longer needs attention. Take mandatory "Main" and optional "Dessert" with nothing chosen: today the titles are "Main" and "Dessert", and they become "* Main" and "Dessert". With a dish chosen in both, today's titles are still "Main" and "Dessert", and they become "✓ Main" and "✓ Dessert". Removing the dessert brings back plain "Dessert" at the next build of the category list.

The dish listeners call selectNextTap after a choice, which probably leads to a rebuild, so the mark should appear without extra wiring; that is worth checking on a device, as is whether a long name still fits with two more characters. A test should pin down all four combinations of mandatory or optional with picked or unpicked, plus the return to the unfilled title once a pick is removed. The comment about titles following the menu must mention picks as well.

@@ -500,8 +500,9 @@
                     requiredSelectionCount += menu.get(i).mustOrder ? 1 : 0;
                 }
 
-                // Titles are rewritten on every build so they follow the latest menu.
-                setTapTitles(menu.get(0).cateName, menu.get(1).cateName, menu.get(2).cateName, menu.get(3).cateName);
+                // Titles are rewritten on every build so they follow the latest menu and picks.
+                setTapTitles(buildTapTitle(menu.get(0)), buildTapTitle(menu.get(1)),
+                        buildTapTitle(menu.get(2)), buildTapTitle(menu.get(3)));
 
                 ApiCategoryMenu activeMenu = menu.get(findActiveTapIndex());
                 ApiDish selectedItem = selectedDishes.get(activeMenu.cateId);
@@ -517,6 +518,18 @@
         }
 
         return models;
+    }
+
+    /**
+     * Puts a check mark before the name of a category that has a chosen dish, and an asterisk
+     * before a must-order category that is still empty; other categories keep their plain name.
+     */
+    private String buildTapTitle(ApiCategoryMenu menu) {
+        if (selectedDishes.containsKey(menu.cateId)) {
+            // check mark
+            return "\u2713 " + menu.cateName;
+        }
+        return menu.mustOrder ? "* " + menu.cateName : menu.cateName;
     }
 
     private FrenchDishModel createDishModel(ApiDish dish, long selectedId) {
